The keypunch desk behaves like a solid full cube: its outline box, its collision and its shadow cover the whole block space, even though it is a desk with legroom underneath and a punch mechanism at the back. Players bump into empty air, the selection box doesn't match the furniture, and light is blocked where there is nothing. The desk should have a proper outline and collision that follow its real shape and turn with the direction it faces. Using it with a card must work exactly as it does now.

Right now the block only declares a codec, a facing, a placement rule and the card interaction. Nothing in it describes the desk's geometry, so it keeps the inherited outline, which is a full 16 by 16 by 16 cube. The collision shape and the light occlusion shape both come from that same outline by default, so the player walks into solid air under the desk top and the block darkens its surroundings as if it were stone. For a keypunch desk, meant to be a piece of furniture with space for the operator's legs, this looks wrong and feels wrong.

I want one outline that matches the model: a desk top slab, two pedestals on the left and right, and a punch housing standing on the back half of the top, away from the operator. The front of the desk is the side given by FACING. getStateForPlacement sets FACING to the opposite of the placer's horizontal direction, so FACING points back toward the player. In the north-facing frame I therefore put the operator side at z = 0 and the housing toward larger z.

The shape has to follow FACING, so I need four variants. I could write out four sets of Block.box calls by hand, but that invites copy mistakes in exactly the kind of numbers nobody checks visually. Instead I describe every piece once in north-facing coordinates and pass it through a small helper that maps the box to the requested facing. SOUTH is a half turn: x becomes 16 - x and z becomes 16 - z. EAST is a quarter turn that moves the north side to the east side: the new x is 16 - z and the new z is the old x. WEST is the opposite quarter turn: the new x is z and the new z is 16 - x. I swap the corner order where needed so that each minimum stays below its maximum, because Block.box expects ordered corners.

I build the four shapes once in a static initialiser, iterating Direction.Plane.HORIZONTAL and joining the pieces with Shapes.or. I store them in an EnumMap keyed by direction. getShape then only looks up state.getValue(FACING). That is cheap, and the helper never runs per frame. FACING is the only property the block registers, so every state is covered and the lookup cannot miss.

With the outline overridden, collision follows automatically, because the inherited getCollisionShape returns getShape for blocks that have collision. I also return true from useShapeForLightOcclusion so that light reaches through the legroom rather than being treated as blocked by a full cube. The rendered model probably already shows a desk, and the outline should now agree with it. If the model turns out to differ, the numbers need adjusting, but the structure stays the same. The codec, the blockstate definition and the placement rule keep working as before, and so does the registration in CABlocks through CardPunchBlock::new.

The card interaction is untouched. useItemOn still lets the wrench through first, rejects non-cards with PASS_TO_DEFAULT_BLOCK_INTERACTION, opens the screen only on the client and answers with sidedSuccess. isCard stays public and unchanged, so the server-side check in the edit packet still works. One side effect is that a click aimed at the empty space under the desk top now passes through to whatever lies behind. That is the intended behaviour for furniture, and clicks on the top or the housing still reach useItemOn.

Here is one example. The housing is described as (2, 12, 8) to (14, 16, 15) in the north frame, so on a north-facing desk it occupies x 2..14 and z 8..15, the back half. On an east-facing desk the same piece maps to x 1..8 and z 2..14. That is the west half, the side away from an operator standing east of the desk, as it should be. The left pedestal, (0, 0, 2) to (4, 10, 16), becomes x 0..14 and z 0..4 when facing east. Today all four facings give the same answer: a full cube from 0 to 16 on every axis.

A test should pin down that the shape for each of the four facings is the north shape rotated correctly. A simple check is that the bounds of the housing lie on the side opposite FACING. It should also check that a point in the legroom, for example (8, 4, 1) in the north frame, is outside the shape for every facing, and that the overall bounding box still spans 0 to 16 horizontally and 0 to 16 vertically.

The change needs new imports: BlockGetter, CollisionContext, Shapes and VoxelShape for the overrides, and EnumMap and Map for the lookup. I also extend the class Javadoc with a sentence saying that the desk has its own outline that turns with FACING, so the next reader knows where the geometry lives.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -20,14 +21,38 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A keypunch desk. Right-clicking it with a blank or punched card opens the card on the client;
  * the edit comes back as a {@link PunchCardEditPacket}, which the server checks against this block.
+ * The desk is not a full cube: its outline and collision follow the desk top, the two pedestals and
+ * the punch housing at the back, turned to match {@code FACING}.
  */
 public class CardPunchBlock extends HorizontalDirectionalBlock implements CAWrenchable
 {
 	public static final MapCodec<CardPunchBlock> CODEC = simpleCodec(CardPunchBlock::new);
+
+	/** The desk outline for each horizontal facing, built once from the north-facing pieces. */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static
+	{
+		for (Direction facing : Direction.Plane.HORIZONTAL)
+			SHAPES.put(facing, Shapes.or(
+				// Desk top.
+				box(facing, 0, 10, 0, 16, 12, 16),
+				// Left and right pedestals, leaving legroom for the operator in front.
+				box(facing, 0, 0, 2, 4, 10, 16),
+				box(facing, 12, 0, 2, 16, 10, 16),
+				// Punch housing on the back half, away from the operator.
+				box(facing, 2, 12, 8, 14, 16, 15)));
+	}
 
 	public CardPunchBlock(BlockBehaviour.Properties properties)
 	{
@@ -54,6 +79,30 @@
 		return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
+	@Override
+	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
+	{
+		return SHAPES.get(state.getValue(FACING));
+	}
+
+	@Override
+	protected boolean useShapeForLightOcclusion(BlockState state)
+	{
+		return true;
+	}
+
+	/** A box given for a north-facing desk (front at z = 0), turned to face {@code facing}. */
+	private static VoxelShape box(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2)
+	{
+		return switch (facing)
+		{
+			case SOUTH -> Block.box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case EAST -> Block.box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> Block.box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> Block.box(x1, y1, z1, x2, y2, z2);
+		};
+	}
+
 	/** A blank card or a punched one: what the punch can edit. */
 	public static boolean isCard(ItemStack stack)
 	{
